The helper that prepares Java string values for XML turns unicode escapes into character references, but every other escape is copied through as a backslash plus a letter. So a value written as "Line1\nLine2" arrives in the output with a literal backslash and "n" instead of a line break, and tabs, carriage returns and octal escapes such as "\101" lose their meaning in the same way. Tab, line feed, carriage return and octal escapes should become character references too, as unicode escapes already do. Characters that XML 1.0 cannot hold should still be kept as written.

unescapeJava walks the characters of a Java-style string. When it meets a backslash it moves to the next character and switches on it. A doubled backslash, an escaped double quote and an escaped single quote are unescaped. A 'u' starts a unicode escape: the four hex digits are copied verbatim into "&#x" ... ";" and the index is moved past them. Every other escape lands in the default branch, which writes the backslash and the escaped character back unchanged, and the comment there says so with "\n" as its example.

That default is the gap. Java string values in maps commonly carry "\n", "\t" and "\r", and the output they feed is XML. The value is probably handed on to an XML escaping step and then written into an attribute or text node. There a two-character "\n" is just a backslash and an n; nothing downstream reads it as a line break. Unicode escapes already get the right treatment, so "\u000A" survives as a line feed while the much more usual "\n" does not. Octal escapes like "\101" have the same problem: the default branch copies the backslash and the first digit, the loop copies the remaining digits as ordinary characters, and the result is the same four characters as the input.

The fix I want follows the existing unicode path rather than inventing a new output form. A character reference is already what this method emits for escaped characters, and the caller passes the result to NamingUtil.escapeXML; since unicode escapes already travel that route as "&#x...;", the escaping step probably leaves character references alone, and new references of the same shape will pass through it the same way. Writing raw control characters into the buffer instead would be a different kind of output from the one the method already produces, and raw carriage returns and tabs in attribute values are normalised to spaces by XML parsers, so a reference is the safer form anyway.

Which escapes to cover needs care. XML 1.0 only allows tab, line feed and carriage return below 0x20, even as character references. So "\t", "\n" and "\r" get their own cases and become "&#x9;", "&#xA;" and "&#xD;". "\b" and "\f" name 0x8 and 0xC, which XML 1.0 cannot carry in any form; turning them into references would make the output ill-formed, so they stay in the default branch and are written back as before. The comment there has to change, because "\n" is no longer an example of an escape that is kept; "\b" and "\f" are the honest examples now.

Octal escapes follow the Java rules: one or two octal digits after the backslash, or three when the first digit is 0 to 3. So the largest value is 0377. I compute the end of the escape with a small helper, octalEscapeEnd, that reads up to three digits when the first is at most '3' and up to two otherwise, stopping early at a non-octal character or the end of the array. Then Integer.parseInt with radix 8 gives the value. If that value is a legal XML character it becomes a reference; if not, for example "\0" or "\7", the backslash and the consumed digits are written back exactly as they stood, which is what the old code produced for them. Either way the index moves to the last consumed digit so the loop's own increment lands on the next character.

The legality check lives in isXmlChar: tab, line feed, carriage return, or anything from 0x20 up. Octal escapes cannot exceed 0xFF, so no upper bound matters for them, and I keep the check to that range rather than pretend to validate arbitrary code points. The unicode path stays unchecked as it is today; changing what it emits is not part of this feature.

For the new references I add appendCharRef, which writes the shared prefix, the code in upper-case hex from Integer.toHexString, and the closing semicolon. The prefix and suffix become two constants, and the unicode case uses them too, so both paths visibly produce the same shape. The unicode case still copies its four digits verbatim, so "\u000a" keeps giving "&#x000a;" exactly as before.

Two examples. For the input a\nb (four characters) the present lines produce a\nb unchanged, a backslash followed by n; the new lines produce a&#xA;b. For \101 the present lines produce \101; the new lines read three digits, since '1' is at most '3', get 65 and produce &#x41;, which an XML reader turns into A.

Edge cases around the digit counting matter. "\400" is, in Java, "\40" followed by a '0', because a first digit of 4 allows only two digits. The helper reproduces that: the value is 32, the output is "&#x20;0". "\18" reads only "\1", since '8' is not octal; the value 1 is not legal XML, so "\1" is written back and the '8' follows as an ordinary character, giving "\18" as today. An octal escape at the very end of the input stops at the array length without reading past it.

The existing precondition stays: a lone trailing backslash still indexes past the end, and the comment saying the input must not end that way remains true. I am not touching that here because it is not part of the feature, and the unicode case has the same assumption about four following characters.

The callers notice a difference only for strings containing "\t", "\n", "\r" or an octal escape of a legal XML character; those now arrive as character references instead of literal backslash sequences. Everything else, including the quote and backslash unescaping and the unicode output, is the same. The Javadoc must say which escapes are converted and which are kept, and I must avoid writing a backslash followed by u in any comment, since Java treats that as a unicode escape even inside comments.

A test should pin down "a\nb" giving "a&#xA;b", "\t" and "\r" giving "&#x9;" and "&#xD;", "\101" giving "&#x41;", "\400" giving "&#x20;0", "\0" and "\18" coming back unchanged, "\b" coming back unchanged, and an existing unicode escape still yielding its four digits verbatim.

@@ -11,6 +11,10 @@
     private static final String IMPORT_PATTERN = "import (.*?);";
 
     private static final String IMPORT_REPLACE = "$1";
+
+    private static final String CHAR_REF_START = "&#x";
+
+    private static final String CHAR_REF_END = ";";
 
     /**
      * Extract the imported name from an import statement.
@@ -67,8 +71,9 @@
     }
 
     /**
-     * Convert unicode escapes in a string to xml entities and unescape '\\', '\"' and '\''. Other escape
-     * sequences are kept as they are.
+     * Convert unicode escapes, octal escapes and the escapes '\t', '\n' and '\r' in a string to xml entities and
+     * unescape '\\', '\"' and '\''. Octal escapes for characters that xml cannot hold, and all other escape
+     * sequences, are kept as they are.
      */
     public static String unescapeJava(String input) {
         char[] chars = input.toCharArray();
@@ -86,13 +91,41 @@
                     case '\'':
                         sb.append("'");
                         break;
+                    case 't':
+                        appendCharRef(sb, '\t');
+                        break;
+                    case 'n':
+                        appendCharRef(sb, '\n');
+                        break;
+                    case 'r':
+                        appendCharRef(sb, '\r');
+                        break;
                     case 'u':
-                        sb.append("&#x").append(chars, ++i, 4).append(";");
+                        sb.append(CHAR_REF_START).append(chars, ++i, 4).append(CHAR_REF_END);
                         i += 3;
                         break;
+                    case '0':
+                    case '1':
+                    case '2':
+                    case '3':
+                    case '4':
+                    case '5':
+                    case '6':
+                    case '7': {
+                        int end = octalEscapeEnd(chars, i);
+                        int value = Integer.parseInt(new String(chars, i, end - i), 8);
+                        if (isXmlChar(value)) {
+                            appendCharRef(sb, value);
+                        } else {
+                            // Values xml cannot hold, such as "\0", are written back as they are.
+                            sb.append('\\').append(chars, i, end - i);
+                        }
+                        i = end - 1;
+                        break;
+                    }
                     default:
-                        // Unknown escapes such as "\n" are written back as the two original
-                        // characters.
+                        // Other escapes such as "\b" or "\f" name characters that xml 1.0 cannot hold,
+                        // so they are written back as the two original characters.
                         sb.append('\\').append(chars[i]);
                         break;
                 }
@@ -103,4 +136,36 @@
         return sb.toString();
     }
 
+    /**
+     * Find the end of a Java octal escape: up to three digits if the first is 0 to 3, otherwise up to two.
+     * 
+     * @param chars
+     *            the characters being unescaped
+     * @param start
+     *            index of the first octal digit
+     * @return index just after the last digit of the escape
+     */
+    private static int octalEscapeEnd(char[] chars, int start) {
+        int max = chars[start] <= '3' ? 3 : 2;
+        int end = start + 1;
+        while (end < chars.length && end - start < max && chars[end] >= '0' && chars[end] <= '7') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Check whether a character below 0x100 may appear in xml 1.0.
+     */
+    private static boolean isXmlChar(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD || c >= 0x20;
+    }
+
+    /**
+     * Append a character as an xml character reference, e.g. '\n' becomes "&#xA;".
+     */
+    private static void appendCharRef(StringBuffer sb, int c) {
+        sb.append(CHAR_REF_START).append(Integer.toHexString(c).toUpperCase()).append(CHAR_REF_END);
+    }
+
 }
